The bulk way of queuing fertility days accepts zero, negative and missing entries, although every other way of queuing a day is meant to take only positive ones. Once a non-positive day is queued, it cannot be taken out, because removal ignores such values, so the queue never empties. Both queues should follow one rule: only positive days not already queued get in, and anything else, missing entries included, is skipped without an error. A non-positive day that is already stored must be removable. When a call changes nothing, stored data should stay untouched, even if no queue exists yet.

The two queues are meant to behave alike, but the rule for what may enter them is written out separately in each method, and the copies disagree. addCalculationDay and addFertilityDay return early when day <= 0. addCalculationDays tests day > 0 inside its loop. addFertilityDays tests only whether the list already contains the day, and its comment says openly that values are not filtered to positive ones.

That would be a cosmetic difference if removal accepted the same values, but it does not. removeFertilityDay starts with the same day <= 0 check and returns before it reads the list. So the bulk method admits a value that the matching remove method refuses to touch. The entry stays until the whole preferences file is cleared.

This matters because the queue exists to be drained. CycleRecordProcessor fills it in bulk with periodDays, and CalculateCycleServiceJob takes days out by calling removeFertilityDay(currentDayMillis). If a zero ever gets in, the job probably meets it again on each run, since its removal does nothing. Whether periodDays can contain such a value in practice still has to be checked, but the class should not depend on the answer.

A concrete case shows it. Take an empty fertility queue and call addFertilityDays with 0 and 1700006400000. Today both are stored. Removing 1700006400000 leaves a list holding just 0, and removeFertilityDay(0) returns at its first check, so that list never becomes empty. With the new behaviour only 1700006400000 is stored, and removing it leaves an empty list.

The smallest repair is to add day > 0 to the loop in addFertilityDays. I don't want to stop there, because the cause is that the same read, change and write sequence is spelled out in six mutators, and the next adjustment can miss one of them again. The two bulk methods already differ in their filter, and the bulk and single methods differ in when they write. One private addDays and one private removeDay, used by all six, leave a single place where the rule lives.

The helpers take the storage key, the current list and the day or days. I pass the list in from getCalculationDays or getFertilityDays instead of parsing inside the helper, so the public getters remain the only readers and their return types are not involved. The cost is that a key and a list must be paired correctly at each call, but there are just six calls, each a single line inside a method named after its queue.

The single-day methods can go through the same helper by wrapping the argument with Collections.singletonList. Their results do not move: addCalculationDay(0) still stores nothing, a repeated day still causes no write, and a new day is still appended at the end. The early return simply becomes the helper's condition on each element.

Filtering at the entrance does not help a device that already holds a bad value, so removal has to change too. I drop the day <= 0 check there and let removeDay look for whatever value it is given. With a stored fertility list of just 0, removeFertilityDay(0) leaves it as it was today, while afterwards it writes an empty list. If the value is not in the list, List.remove returns false and nothing happens, so accepting any long is harmless.

I considered cleaning the lists when they are read instead. That would hide stored bad values from every caller, but it would make the getters return something other than what is saved, and the bad value would sit in storage until some later write. Letting the ordinary removal work is more direct and needs no change to how the stored text is read.

Missing entries need a decision, because the bulk methods differ there as well. In addCalculationDays a null element fails with a NullPointerException when day > 0 unboxes it, while addFertilityDays queues the null. If I copied the existing comparison into the shared helper, addFertilityDays would start throwing where it did not before. So the helper checks for null first and skips the element in both queues. A null that is already saved cannot be named by a long argument, so removal does not reach it; I accept that limit, since clear still wipes it.

The bulk methods currently write the list back even when nothing was added, whereas the single ones write only for a new day. One helper needs one answer, and I take the second. There is a small visible effect: with nothing stored, addCalculationDays with only 0 saves an empty list today, and afterwards it saves nothing, so the getter probably returns null as it does before any day is queued. The mutators already handle a null list from the getters, so that state is not new. Removal follows the same idea and writes only when a value was actually taken out.

Locking needs care, because read and write must stay one step. The public mutators keep synchronized, and the getter call is evaluated inside them before the helper runs, so the list cannot go stale between reading and writing through another mutator. The helpers are private and unsynchronized, and the comment on addDays says that the lock must be held. One minor side effect is that a null or empty argument to a bulk method now parses the stored list before the helper returns, which costs little.

The stored form must not move, since devices already hold these lists. Both keys keep their text, and the lists are still serialized with JsonUtils.toJson in the same order, with new days at the end. The comments on the two bulk methods become false and have to be rewritten: one promises a write on every call, and the other describes the missing filter as intended. The remark about long boxing to Long moves along with the remove call, because it still explains why a value and not an index is removed.

Tests should treat the two queues symmetrically. For each one, a bulk add of a negative value, zero, null and the same positive day twice should leave exactly that positive day, and a bulk add with nothing valid on an empty store should leave no stored value. Another case should seed the fertility key with a list containing 0 and check that removeFertilityDay(0) takes it out while the other days keep their order. Removing an absent day should leave the stored string unchanged.

@@ -15,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,96 +31,34 @@
     }
 
     /**
-     * Non-positive days and days already queued are skipped; the list is written back even when
-     * nothing was added.
+     * Null entries, non-positive days and days already queued are skipped; nothing is written
+     * when no day is new.
      */
     public synchronized void addCalculationDays(List<Long> days) {
-        if (days == null || days.isEmpty()) {
-            return;
-        }
-        List<Long> dayList = getCalculationDays();
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-        }
-        for (Long day : days) {
-            if (day > 0 && !dayList.contains(day)) {
-                dayList.add(day);
-            }
-        }
-        preferences.edit().putString("stm_calculation_day_record_millis", JsonUtils.toJson(dayList)).apply();
+        addDays("stm_calculation_day_record_millis", getCalculationDays(), days);
     }
 
     public synchronized void addCalculationDay(long day) {
-        if (day <= 0) {
-            return;
-        }
-        List<Long> dayList = getCalculationDays();
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-        }
-        // Writes only when the day is new, so repeated adds cost nothing.
-        if (!dayList.contains(day)) {
-            dayList.add(day);
-            preferences.edit().putString("stm_calculation_day_record_millis", JsonUtils.toJson(dayList)).apply();
-        }
+        addDays("stm_calculation_day_record_millis", getCalculationDays(), Collections.singletonList(day));
     }
 
     public synchronized void removeCalculationDay(long day) {
-        if (day <= 0) {
-            return;
-        }
-        List<Long> dayList = getCalculationDays();
-        if (dayList != null) {
-            // The long argument boxes to Long, so this removes the matching value, not an index;
-            // an absent day leaves the list unchanged.
-            dayList.remove(day);
-            preferences.edit().putString("stm_calculation_day_record_millis", JsonUtils.toJson(dayList)).apply();
-        }
+        removeDay("stm_calculation_day_record_millis", getCalculationDays(), day);
     }
 
     public synchronized void addFertilityDay(long day) {
-        if (day <= 0) {
-            return;
-        }
-        List<Long> dayList = getFertilityDays();
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-        }
-        if (!dayList.contains(day)) {
-            dayList.add(day);
-            preferences.edit().putString("stm_fertility_day_record_millis", JsonUtils.toJson(dayList)).apply();
-        }
+        addDays("stm_fertility_day_record_millis", getFertilityDays(), Collections.singletonList(day));
     }
 
     /**
-     * Unlike addCalculationDays, values are not filtered to positive ones; only duplicates are
-     * skipped.
+     * Skips the same entries as addCalculationDays.
      */
     public synchronized void addFertilityDays(List<Long> days) {
-        if (days == null || days.isEmpty()) {
-            return;
-        }
-        List<Long> dayList = getFertilityDays();
-        if (dayList == null) {
-            dayList = new ArrayList<>();
-        }
-        for (Long day : days) {
-            if (!dayList.contains(day)) {
-                dayList.add(day);
-            }
-        }
-        preferences.edit().putString("stm_fertility_day_record_millis", JsonUtils.toJson(dayList)).apply();
+        addDays("stm_fertility_day_record_millis", getFertilityDays(), days);
     }
 
     public synchronized void removeFertilityDay(long day) {
-        if (day <= 0) {
-            return;
-        }
-        List<Long> dayList = getFertilityDays();
-        if (dayList != null) {
-            dayList.remove(day);
-            preferences.edit().putString("stm_fertility_day_record_millis", JsonUtils.toJson(dayList)).apply();
-        }
+        removeDay("stm_fertility_day_record_millis", getFertilityDays(), day);
     }
 
     /**
@@ -155,4 +94,39 @@
     public void clear() {
         preferences.edit().clear().apply();
     }
+
+    /**
+     * Appends the positive days that dayList does not hold yet and writes the result under key.
+     * Writes only when a day is new, so repeated adds cost nothing. Call it with the lock held,
+     * with dayList freshly read from the same key.
+     */
+    private void addDays(String key, List<Long> dayList, List<Long> days) {
+        if (days == null || days.isEmpty()) {
+            return;
+        }
+        if (dayList == null) {
+            dayList = new ArrayList<>();
+        }
+        boolean added = false;
+        for (Long day : days) {
+            if (day != null && day > 0 && !dayList.contains(day)) {
+                dayList.add(day);
+                added = true;
+            }
+        }
+        if (added) {
+            preferences.edit().putString(key, JsonUtils.toJson(dayList)).apply();
+        }
+    }
+
+    /**
+     * Accepts any value, so a non-positive day stored earlier can still leave its queue. An
+     * absent day causes no write. The lock and dayList requirements of addDays apply here too.
+     */
+    private void removeDay(String key, List<Long> dayList, long day) {
+        // The long argument boxes to Long, so this removes the matching value, not an index.
+        if (dayList != null && dayList.remove(day)) {
+            preferences.edit().putString(key, JsonUtils.toJson(dayList)).apply();
+        }
+    }
 }
